Parsing an element with CalcPrHandler never fills in fullCalcOnLoad: both fields keep whatever they held, so a listener cannot tell what the document says. Writing back a pending change is worse, because every attribute already on the element is thrown away and at most fullCalcOnLoad survives.

Reading should load the attribute into the fields, accepting true, false, 1 and 0, and report it as not set when it is absent or holds anything else. Writing back should change, add or drop only fullCalcOnLoad and leave the element's other attributes in place. Building a whole element from scratch stays as it is.

readData does one thing today: it sets pending to false. Its own comment says that the attribute values are not read into the fields. So fullCalcOnLoadSet and fullCalcOnLoad hold their Java defaults, or whatever an earlier use of the same handler left there. A listener that looks at them after the element is parsed learns nothing about the document, and cannot tell an absent attribute from one that is present and true.

The write-back path makes that gap costly. When pending is true, unbind calls writeAttributes, which sets element.attributeCount to 0 and then writes fullCalcOnLoad if fullCalcOnLoadSet is true. Anything else that was on the element is lost. If a caller marks the handler pending without touching the fields, the element ends up with no attributes at all, including the fullCalcOnLoad that it came in with.

The cause is that one method serves two jobs. For write, starting from zero is right: the element has just been reset and its name appended, so there is nothing to keep. For unbind, the element is the one in the stream, and the handler knows about one attribute of it. Resetting the count there treats the rest as if they did not exist.

I considered modelling further attributes as fields and writing them all back. That means choosing a list and a type for each, and anything outside the list would still be dropped. Leaving alone what the handler does not understand is smaller and covers every attribute, so unbind gets its own path, updateAttributes, and writeAttributes keeps its contract of producing only what the fields say. It is public, so I do not want its result to shift for anyone who calls it directly.

Take a buffer laid out as calcPrcalcId191029fullCalcOnLoad1, which is 33 characters, with calcId in slot 0 and fullCalcOnLoad in slot 1. Today readData leaves a fresh handler at false and false. If a caller then sets fullCalcOnLoadSet to true, keeps fullCalcOnLoad at false and marks the handler pending, the count goes to 0, slot 0 is overwritten with the value false at offset 33 and the name at offset 38, and the count ends at 1. The calcId attribute has gone.

With the new lines, readData finds fullCalcOnLoad at index 1, takes the text 1 and sets both fields to true. The caller sets fullCalcOnLoad to false and marks the handler pending. updateAttributes finds the same index and repoints that slot: the value false spans 5 characters from offset 33 and the name 14 characters from offset 38. The count stays 2 and slot 0 still describes calcId with its old offsets, which remain good because the buffer is only appended to.

When the attribute is on the element but fullCalcOnLoadSet is false, it has to go while its neighbours stay. Suppose fullCalcOnLoad is in slot 0 and calcId in slot 1. Shifting calcId down would leave both slots pointing at one object, and because slots are reused, a later element could fill both through the same AttributeInfo and corrupt itself. I therefore move the removed object into the vacated last slot before lowering the count to 1.

When the field is set but the attribute is absent, a slot is needed after the existing ones. The present code only ever uses slot 0 in this method, so it never has to think about a full array. Now the count can equal the length of the array, and indexing there would throw. addAttribute makes the array one longer in that case and otherwise reuses or creates the slot object as before. This assigns element.attributes; the parser probably has to replace that array itself for long elements, but that the field is assignable still has to be checked.

Matching has to be exact. findAttribute accepts only an attribute with prefixLength 0 whose name text equals fullCalcOnLoad, so a prefixed attribute with the same local name is somebody else's and stays put. This relies on parsed attributes describing name and value as offset and length into element.buf, the same way this class describes the one it writes. That is probably so, since both kinds live in the same slots, and a test over really parsed input should confirm it.

For the value I accept the four spellings of a schema boolean, after trimming surrounding whitespace. Boolean.parseBoolean will not do: it turns 1 into false, which is the opposite of what the document says. Anything unrecognised, such as yes, counts as not set. I prefer that to throwing, because such a document gets through readData today and a reader that ignores this attribute should not begin to fail over it. The consequence is that a later pending write-back removes the bad attribute, which also happens today.

Both fields are cleared at the start of readData, before the lookup. Without that, a handler used for an element with the attribute and then for one without it would carry the first answer over to the second. It also means that values assigned before readData runs are overwritten, which is the natural meaning of reading, though callers who fill the fields should do so afterwards.

There is a change in what an untouched field means. A caller that marks the handler pending and sets only fullCalcOnLoadSet, counting on fullCalcOnLoad being false by default, now gets the value from the document if there was one. Likewise, marking it pending with no field touched keeps the attribute instead of stripping it. Both follow from the fields telling the truth, and dropping the attribute remains possible by setting fullCalcOnLoadSet to false.

Some things I leave as they are on purpose. Output is still the words true or false, so an incoming 1 becomes true when the element is written back. The element is still flagged modified whenever a pending unbind runs, and protectBuffer is still called before anything is appended. Filling the slot moves into a helper shared by both paths, so value before name, kind 0, no prefix and unknownNamespace stay identical. The comments that describe reading and write-back need to say what now happens.

Tests should pin down reading for true, false, 1, 0, a padded value, an unrecognised one and an absent one, including a handler reused across two elements. For write-back they should cover replacing, adding and removing fullCalcOnLoad with another attribute before and after it, checking names, values, order and count. Two more matter: adding when the attribute array is exactly full, and checking after a removal that no two slots hold the same object. One check on write should show that it still yields only fullCalcOnLoad, or no attributes when the field is not set.

@@ -1,15 +1,18 @@
 /*
- * Handles a spreadsheet element whose only attribute is an optional boolean fullCalcOnLoad, as the
- * cursor state bound to it during parsing. sendEvent records the cursor and passes the start to
+ * Handles a spreadsheet element of which one attribute is modelled, an optional boolean
+ * fullCalcOnLoad, as the cursor state bound to it during parsing. readData loads that attribute
+ * into the fields. sendEvent records the cursor and passes the start to
  * the spreadsheet namespace listener when one is registered, otherwise to the cursor's generic
  * event handler; sendEndEvent routes the end the same way. When something marks the handler
- * pending, unbind rewrites the bound element's attributes from the fields, while write builds a
+ * pending, unbind brings fullCalcOnLoad on the bound element in line with the fields and keeps
+ * the element's other attributes, while write builds a
  * whole element (name, prefix, attributes) into the element's buffer. The element takes no
  * children, so moveNextChild only consumes the closing tag.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -22,6 +25,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CalcPrHandler implements Cloneable, CursorState {
+  private static final String FULL_CALC_ON_LOAD = "fullCalcOnLoad";
+
   private boolean active;
 
   /**
@@ -36,11 +41,15 @@
   public boolean pending;
   public boolean modified;
   /**
-   * Gates the attribute: while false, writeAttributes leaves the element with no attributes and
-   * fullCalcOnLoad is not written.
+   * Gates the attribute: while false, writeAttributes leaves the element with no attributes, and
+   * unbind removes fullCalcOnLoad from the bound element. readData sets it to whether the element
+   * carries the attribute with a valid boolean value.
    */
   public boolean fullCalcOnLoadSet;
 
+  /**
+   * Value of the attribute, loaded by readData; false when the attribute is not set.
+   */
   public boolean fullCalcOnLoad;
 
   final MsooxSpreadsheetTransform transform;
@@ -57,8 +66,34 @@
 
   @Override
   public final void readData(XmlCursor cursor) throws IOException {
-    // Only clears pending; the attribute values are not read into the fields here.
     pending = false;
+    // Cleared first, so a reused handler does not keep the values of an earlier element.
+    fullCalcOnLoadSet = false;
+    fullCalcOnLoad = false;
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    int index = findAttribute(element, FULL_CALC_ON_LOAD);
+    if (index < 0) {
+      return;
+    }
+    ElementInfo.AttributeInfo attr = element.attributes[index];
+    String value =
+        element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+    // Any text other than the four boolean spellings counts as not set.
+    fullCalcOnLoad = value.equals("true") || value.equals("1");
+    fullCalcOnLoadSet = fullCalcOnLoad || value.equals("false") || value.equals("0");
+  }
+
+  /**
+   * Returns the index of the unprefixed attribute with the given name, or -1 if there is none.
+   */
+  private static int findAttribute(ElementInfo element, String name) {
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if (attr.prefixLength == 0 && attr.nameLength == name.length()
+          && name.equals(element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -76,9 +111,8 @@
     pending = false;
     XmlCursor context = this.context;
     ElementInfo element = (context.levels[context.elementLevel]).element;
-    ElementInfo sourceElement = (context.levels[context.elementLevel]).element;
     context.protectBuffer(element.buf);
-    writeAttributes(context, sourceElement, element);
+    updateAttributes(element);
   }
 
   @Override
@@ -103,6 +137,7 @@
       element.buf.append(s);
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
+    // The element was reset above, so there are no earlier attributes to keep.
     writeAttributes(dtable, namespaceResolver, element);
   }
 
@@ -110,29 +145,62 @@
                                     ElementInfo element)
       throws IOException {
     element.modified = true;
-    ElementInfo.AttributeInfo attr = null;
-    // Resetting the count drops any attributes parsed before; array slots are reused and a new one
-    // is made only when the slot is empty.
+    // Resetting the count drops any attributes parsed before; updateAttributes keeps them.
     element.attributeCount = 0;
+    if (this.fullCalcOnLoadSet)
+      fillFullCalcOnLoad(element, addAttribute(element));
+  }
+
+  /**
+   * Replaces, adds or removes fullCalcOnLoad according to the fields and leaves every other
+   * attribute of the element as it is.
+   */
+  private void updateAttributes(ElementInfo element)
+      throws IOException {
+    element.modified = true;
+    int index = findAttribute(element, FULL_CALC_ON_LOAD);
     if (this.fullCalcOnLoadSet) {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf1 = element.buf;
-      // The value is appended before the name and both are kept as offset and length into the
-      // shared buffer. E.g. with "calcPr" (6 chars) already in buf and fullCalcOnLoad true, the
-      // value "true" spans offsets 6 to 10 and the 14-character name starts at 10.
-      attr.valueOffset = buf1.length();
-      buf1.append(this.fullCalcOnLoad);
-      attr.valueLength = buf1.length() - attr.valueOffset;
-      attr.nameOffset = buf1.length();
-      buf1.append("fullCalcOnLoad");
-      attr.nameLength = buf1.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+      fillFullCalcOnLoad(element, index < 0 ? addAttribute(element) : element.attributes[index]);
+    } else if (index >= 0) {
+      removeAttribute(element, index);
+    }
+  }
+
+  private void fillFullCalcOnLoad(ElementInfo element, ElementInfo.AttributeInfo attr) {
+    attr.kind = 0;
+    StringBuffer buf1 = element.buf;
+    // The value is appended before the name and both are kept as offset and length into the
+    // shared buffer. E.g. with "calcPr" (6 chars) already in buf and fullCalcOnLoad true, the
+    // value "true" spans offsets 6 to 10 and the 14-character name starts at 10.
+    attr.valueOffset = buf1.length();
+    buf1.append(this.fullCalcOnLoad);
+    attr.valueLength = buf1.length() - attr.valueOffset;
+    attr.nameOffset = buf1.length();
+    buf1.append(FULL_CALC_ON_LOAD);
+    attr.nameLength = buf1.length() - attr.nameOffset;
+    attr.prefixLength = 0;
+    attr.namespace = XmlNamespace.unknownNamespace;
+  }
+
+  private static ElementInfo.AttributeInfo addAttribute(ElementInfo element)
+      throws IOException {
+    int index = element.attributeCount;
+    if (index == element.attributes.length)
+      element.attributes = Arrays.copyOf(element.attributes, index + 1);
+    // Array slots are reused and a new one is made only when the slot is empty.
+    if (element.attributes[index] == null)
+      element.attributes[index] = element.newAttribute();
+    element.attributeCount = index + 1;
+    return element.attributes[index];
+  }
+
+  private static void removeAttribute(ElementInfo element, int index) {
+    ElementInfo.AttributeInfo removed = element.attributes[index];
+    int last = element.attributeCount - 1;
+    System.arraycopy(element.attributes, index + 1, element.attributes, index, last - index);
+    // The removed object goes to the vacated slot, so no two slots share one when reused.
+    element.attributes[last] = removed;
+    element.attributeCount = last;
   }
 
   @Override
